EmptyRecyclerView shows its placeholder whenever the adapter has no items, so a screen that is still loading can claim there is no content. Screens need a way to hold the placeholder back until their data has arrived. Screens that don't ask for this must behave as before.

`updateEmptyState` decides visibility from `adapter.itemCount == 0` alone, once both a placeholder and an adapter are set. An item count of 0 can mean two things: the load finished with nothing, or it has not finished yet. The view treats both as empty. Several screens attach their adapter and call `showEmptyView` close together, probably before their first result arrives, so the "nothing here" text can appear and then give way to the list.

The view cannot tell the two cases apart by itself. Ignoring the first evaluation would be a guess, and it would hide the placeholder from a screen whose adapter is already known to be empty. Screens could delay setting the adapter or the placeholder, but each would then have to order its setup around a visibility rule that belongs to this view. I prefer a public Boolean property, `emptyViewEnabled`, which the screen sets to false while it loads and back to true when the result is in. It starts as true, so existing callers keep the present rule.

The setter has to call `updateEmptyState`. Otherwise, a load that returns nothing and triggers no adapter notification would leave a blank list after the property goes back to true. Setting it before the placeholder or adapter exists is safe, because the null check in `updateEmptyState` skips the work and the stored value applies at the next evaluation. While the property is false, the list is set to `VISIBLE` and the placeholder to `GONE`, so disabling it also withdraws a placeholder that is already on screen.

With 0 items, the present code always makes the placeholder `VISIBLE` and the list `GONE`. The new code does the same while the property is true, and the reverse while it is false. With 3 items, the list is `VISIBLE` either way. A test should pin down these four combinations, and also that switching from false to true with 0 items shows the placeholder without any adapter notification.

@@ -36,6 +36,16 @@
      * the adapter is swapped.
      */
     private val dataObserver = DataObserver()
+    /**
+     * Whether an adapter without items may bring up the placeholder. A screen can set this to false
+     * while it loads, so the list stays visible, and back to true once the result is in. Each
+     * assignment takes effect at once.
+     */
+    var emptyViewEnabled = true
+        set(value) {
+            field = value
+            updateEmptyState()
+        }
 
     fun showEmptyView(@DrawableRes drawableRes: Int, text: String?) {
         @SuppressLint("InflateParams")
@@ -52,10 +62,11 @@
         val adapter = adapter
         if (emptyView != null && adapter != null) {
             // Example: an adapter with 0 items makes the placeholder VISIBLE and this list GONE,
-            // while 3 items does the reverse.
-            val empty = adapter.itemCount == 0
-            emptyView!!.visibility = if (empty) View.VISIBLE else View.GONE
-            this@EmptyRecyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+            // while 3 items does the reverse. With emptyViewEnabled set to false, 0 items are
+            // treated like 3.
+            val showEmpty = emptyViewEnabled && adapter.itemCount == 0
+            emptyView!!.visibility = if (showEmpty) View.VISIBLE else View.GONE
+            this@EmptyRecyclerView.visibility = if (showEmpty) View.GONE else View.VISIBLE
         }
     }
 
